When an ad unit fails to load, the plugin retries every 2 seconds, forever and at the same pace. With no fill, with no network, or with a misconfigured unit id, this keeps firing load requests and load-failed callbacks into the game at a steady rate for as long as the app runs. Retries should back off instead. The first retry should still come after 2 seconds. Each further failure in a row for the same format should wait longer, up to a cap of about a minute. The wait should start over once that format loads successfully.

Today onAdLoadFailed computes a single delay of TimeUnit.SECONDS.toMillis( 2 ). It then posts a Handler runnable that calls loadAd on interstitialAd when the failing unit id equals interstitialAdUnit, and on rewardedAd otherwise. Nothing remembers earlier failures, so every failure schedules another attempt exactly 2 seconds later. A unit that never fills produces an endless 2-second cycle of loadAd calls. Each cycle also brings a nativeOnRewardedVideoLoaded(false) or nativeOnInterstitialLoaded(false) call into native code. The load callbacks are the only place where success or failure of a load is visible, so that is where the pace has to be decided.

I want one failure counter per format, held in static fields like the rest of the plugin's state. onAdLoadFailed increments the counter for the branch it retries and derives the delay from it. onAdLoaded resets the counter for the format that just loaded. The delay doubles per consecutive failure: 2 seconds after the first, then 4, 8, 16, 32, and then 64, which I make the ceiling through a MAX_RETRY_DELAY_SECONDS constant. Starting at 2 seconds keeps the first retry identical to today's behaviour. Only repeated failures change.

The counter has to follow the same branch that picks the ad to reload, which is the comparison with interstitialAdUnit. It must not follow the earlier comparison with rewardedAdUnit that chooses which native failure callback to fire. Any unit id that is not the interstitial one reloads rewardedAd, so it should also advance the rewarded counter. Keeping the increment inside each retry branch guarantees the counter and the reloaded ad always match. The reset in onAdLoaded goes inside the two existing format checks, next to the native loaded calls, so a rewarded load clears only the rewarded counter and an interstitial load clears only the interstitial one.

The delay computation goes into a small static helper near the listener methods instead of being written out twice. It takes the attempt number and returns milliseconds. It shifts 1L left by the attempt, clamped so the shift can never overflow, and caps the result at MAX_RETRY_DELAY_SECONDS. An inline Math.pow would also work, but the shift on a long keeps everything integral and the cap explicit. The delayMillis local stays, now declared inside each branch. The runnables do not capture it, so the anonymous classes are unaffected.

createInterstitialAd and createRewardedAd also reset their counter, right after the listener is set. A fresh ad object, whether from a second plugin instance or from a re-run of the SDK init callback, then starts from the short delay rather than inheriting a long wait from the previous object. This mirrors how createRewardedAd already clears showVideoStarted when the rewarded ad is set up.

The edge cases are limited. Failures of the two formats interleave without affecting each other, because each has its own counter. A display failure in onAdDisplayFailed reloads immediately and does not touch the counters, which is right, since it says nothing about fill. onAdHidden likewise reloads without delay and stays as it is. The counters are only touched from SDK listener callbacks and from the create methods that run in the init callback. That is probably all on the main thread, the same assumption the existing new Handler() comment already relies on, so plain ints are enough.

As an example, take an interstitial unit that fails three times in a row. Today the retries are scheduled at 2000, 2000 and 2000 milliseconds. With the new logic interstitialRetryAttempt goes 1, 2, 3 and the delays are 2000, 4000 and 8000 milliseconds. Take a rewarded unit that fails eight times: the delays run 2, 4, 8, 16, 32, 64, 64, 64 seconds. If the rewarded unit then loads, onAdLoaded sees MaxAdFormat.REWARDED and sets rewardedRetryAttempt back to 0, so the next failure again waits 2 seconds.

A test with Robolectric's main looper should call onAdLoadFailed with the interstitial unit id several times in a row. It should check that the pending runnable's delay is 2, 4, then 8 seconds. It should check that the delay stays at 64 seconds after many failures. It should also check that an onAdLoaded for an interstitial ad restores the 2-second delay, while the rewarded counter is left alone.

@@ -42,6 +42,14 @@
     static private boolean showVideoStarted = false;
     static private String interstitialAdUnit;
     static private String rewardedAdUnit;
+
+    /**
+     * Consecutive load failures per format since its last successful load. onAdLoadFailed waits
+     * 2, 4, 8 ... seconds before retrying, never longer than MAX_RETRY_DELAY_SECONDS.
+     */
+    static private int interstitialRetryAttempt = 0;
+    static private int rewardedRetryAttempt = 0;
+    static private final long MAX_RETRY_DELAY_SECONDS = 64;
 
     public AdsPlugin(android.app.Activity a, String interstitialAdUnitValue, String rewardedAdUnitValue) {
         app = a;
@@ -95,6 +103,7 @@
     void createInterstitialAd() {
         interstitialAd = new MaxInterstitialAd(interstitialAdUnit, app);
         interstitialAd.setListener(this);
+        interstitialRetryAttempt = 0;
 
         // Load the first ad
         interstitialAd.loadAd();
@@ -105,6 +114,7 @@
         // constructed new each time.
         rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnit, app);
         rewardedAd.setListener(this);
+        rewardedRetryAttempt = 0;
         rewardedAd.loadAd();
         // Clearing here drops any start report left pending from before the rewarded ad was set
         // up.
@@ -121,14 +131,25 @@
     public static native void nativeStartInterstital();
 
 
+    /**
+     * Delay before the next load attempt: 2 seconds after the first failure, doubling with each
+     * further failure in a row up to MAX_RETRY_DELAY_SECONDS.
+     */
+    static private long retryDelayMillis(int attempt) {
+        long seconds = Math.min(MAX_RETRY_DELAY_SECONDS, 1L << Math.min(attempt, 30));
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     // MAX Ad Listener
     @Override
     public void onAdLoaded(MaxAd maxAd)
     {
         if (maxAd.getFormat().equals(MaxAdFormat.REWARDED)) {
+            rewardedRetryAttempt = 0;
             nativeOnRewardedVideoLoaded(true);
         }
         if (maxAd.getFormat() == MaxAdFormat.INTERSTITIAL) {
+            interstitialRetryAttempt = 0;
             nativeOnInterstitialLoaded(true);
         }
     }
@@ -143,10 +164,10 @@
             nativeOnInterstitialLoaded(false);
         }
 
-        // Retry loading after a short delay
-        long delayMillis = TimeUnit.SECONDS.toMillis( 2 );
-
+        // Retry loading after a delay that grows with each failure in a row for that format
         if (adUnitId.equals(interstitialAdUnit)) {
+            interstitialRetryAttempt++;
+            long delayMillis = retryDelayMillis(interstitialRetryAttempt);
             // new Handler() binds to the calling thread's Looper, so this callback has to arrive
             // on a thread that has one, such as the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -156,6 +177,8 @@
                 }
             }, delayMillis );
         } else {
+            rewardedRetryAttempt++;
+            long delayMillis = retryDelayMillis(rewardedRetryAttempt);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
